The patient card can only show the bean it was constructed with. Its field list is built once, so when newer details for the patient arrive, the screen has to throw the card away and build another. If the same bean is changed in place, the card even disagrees with itself: the list keeps the old phone number while the phone icon dials the new one.

Let a screen give an existing card a patient bean at any time, and have the fields, the phone icon and the chat icon all follow it. Cards that are constructed as today must look and behave the same.

The card takes its data from the constructor parameter srBean and uses it in two different ways. The property list copies ten values out of the bean into PatientInfo entries while the object is being constructed, and the adapter receives that list once. The two click handlers capture srBean itself and read tell, hx and name only when an icon is tapped. Nothing in the class lets a screen supply another bean afterwards, so the only way to show newer details is to construct a new view.

The split between copied values and a captured bean also causes an inconsistency. Suppose the bean has tell "111" at construction and something later sets tell to "222" on the same object. Under the present lines the entry with id "4" still holds "111", but the phone icon calls call(context, srBean.tell) and dials "222". The user sees one number and rings another. If a separate bean arrives instead, both the list and the icons stay with the first one.

I want one public function, showPatient, that takes a BuySingleBean.BuySingleData and moves the whole card to it. It needs two things that do not exist yet: a mutable reference to the current bean, which the click handlers can read, and a way to build the entries from any bean rather than only from the constructor parameter. The first becomes a private var named patient, initialised from srBean. The second is the present list turned into a private function, patientFields, with the same ids, labels, hints, flags and order, and with the same "" fallback for allergy, personal and family.

For the list itself I considered keeping one adapter and telling it that its data has changed. The adapter is given a read-only list, though, and whether it offers a way to replace its entries would still have to be checked in its own class. Assigning a new PatientInfoRecyclerAdapter2 to rv uses only the constructor call that is already here, and RecyclerView supports replacing its adapter at any time. With ten entries the cost of binding them again is small. The drawback is that row state held by the old adapter is lost. The hints suggest that rows may be editable, so text typed but not yet stored would probably disappear, which is acceptable when the caller explicitly asks for new data.

The init block can then finish by calling showPatient(srBean), so the first display and every later one take the same path. That call is safe at this point, because rv has been assigned a few lines earlier and patient is initialised before init runs. The handlers need no new registration: they read patient at the moment of the tap, so they always use the bean that was passed last. With a first bean whose tell is "111" and whose allergy is null, entries "4" and "8" hold "111" and "". After showPatient with a bean whose tell is "222" and whose allergy is "pollen", they hold "222" and "pollen", and the phone icon dials "222".

A bean that was changed in place can be passed again. showPatient does not compare it with the current one, so the entries are rebuilt even for the same instance. Without such a call the list still shows the values from the last time, which is why the comment on patientFields has to say that its entries are a copy.

userInfo stays the value given to the constructor. It is the account that doHxLogin receives separately from the patient's hx and name, so a new patient bean gives no reason to change it, and the comment on the new function says so. The constructor signature stays as it is too. ServiceDetailsMode passes context, null, 0, the bean and userInfo by position, and that call keeps compiling and gets the same card.

A test should construct the view with one bean and check the ten entries, then call showPatient with a second bean and check that the entries, the dialled number and the hx and name passed to the chat login all come from the second. Another case should change tell on the same bean, pass it again and expect the list and the phone icon to agree. A third should pass a bean with null allergy, personal and family after one with values, and expect "" in all three entries. Since showPatient touches rv, callers have to use it on the main thread, as with any view.

@@ -3,7 +3,7 @@
  * BuySingleBean.BuySingleData. A fixed list of labelled fields is built from the bean and handed
  * to PatientInfoRecyclerAdapter2. The phone icon dials the bean's tell value, and the chat icon
  * starts HxLogin with userInfo, the bean's hx and its name. Inside init, the layout is inflated
- * before any findViewById lookup.
+ * before any findViewById lookup. showPatient puts another bean on the same card later.
  */
 package com.elrivia.ui.informationandservice.view
 
@@ -32,20 +32,26 @@
                                                         srBean: BuySingleBean.BuySingleData, userInfo: AccountData?) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built once at construction, so later changes to srBean are not shown; allergy, personal and
-     * family fall back to "" when null, and the ten entries carry the ids "1" to "10".
+     * The bean on display; the phone and chat icons read it when they are tapped.
      */
-    private val list = listOf(
-            PatientInfo("1", srBean.name, "姓名", "请输入姓名", true),
-            PatientInfo("2", srBean.sex, "性别", "请输入性别", true),
-            PatientInfo("3", srBean.age, "年龄", "请输入年龄", true),
-            PatientInfo("4", srBean.tell, "电话", "请输入电话", true),
-            PatientInfo("5", srBean.constitution, "体质", "请输入体质"),
-            PatientInfo("6", srBean.blood_type, "血型", "请输入血型"),
-            PatientInfo("7", srBean.address, "地址", "请输入地址"),
-            PatientInfo("8", srBean.allergy ?: "", "过敏史", "请输入过敏史"),
-            PatientInfo("9", srBean.personal ?: "", "个人史", "请输入个人史"),
-            PatientInfo("10", srBean.family ?: "", "家族史", "请输入家族史"))
+    private var patient: BuySingleBean.BuySingleData = srBean
+
+    /**
+     * Copies the values out of data, so later changes to it show only after another showPatient
+     * call; allergy, personal and family fall back to "" when null, and the ten entries carry the
+     * ids "1" to "10".
+     */
+    private fun patientFields(data: BuySingleBean.BuySingleData) = listOf(
+            PatientInfo("1", data.name, "姓名", "请输入姓名", true),
+            PatientInfo("2", data.sex, "性别", "请输入性别", true),
+            PatientInfo("3", data.age, "年龄", "请输入年龄", true),
+            PatientInfo("4", data.tell, "电话", "请输入电话", true),
+            PatientInfo("5", data.constitution, "体质", "请输入体质"),
+            PatientInfo("6", data.blood_type, "血型", "请输入血型"),
+            PatientInfo("7", data.address, "地址", "请输入地址"),
+            PatientInfo("8", data.allergy ?: "", "过敏史", "请输入过敏史"),
+            PatientInfo("9", data.personal ?: "", "个人史", "请输入个人史"),
+            PatientInfo("10", data.family ?: "", "家族史", "请输入家族史"))
 
     /**
      * A val with no initializer, so init must assign it exactly once.
@@ -69,19 +75,27 @@
         val callPhoneIcon = findViewById<View>(R.id.callPhoneIcon)
 
         click(callPhoneIcon) {
-            call(context, srBean.tell)
+            call(context, patient.tell)
         }
         click(chat) {
             val login = HxLogin()
             // The cast requires the view to be created with an Activity context.
-            login.doHxLogin(context as Activity, userInfo, srBean.hx, srBean.name)
+            login.doHxLogin(context as Activity, userInfo, patient.hx, patient.name)
         }
 
         rv = findViewById(R.id.patient_information_rv)
         // Turned off so the list does not take part in nested scrolling on its own.
         rv.isNestedScrollingEnabled = false
-        val adapter = PatientInfoRecyclerAdapter2(list)
-        rv.adapter = adapter
+        showPatient(srBean)
+    }
+
+    /**
+     * Shows data on this card and points the phone and chat icons at it. The same bean may be
+     * passed again after it has changed. userInfo stays the one given to the constructor.
+     */
+    fun showPatient(data: BuySingleBean.BuySingleData) {
+        patient = data
+        rv.adapter = PatientInfoRecyclerAdapter2(patientFields(data))
     }
 
 }
